Sending an email, sharing the app and sharing text do not work reliably when the caller has no activity at hand. sendEmail, shareApp and shareText all accept any Context, but given the application context, most Android versions refuse to open the mail app or the share sheet from it. Nothing in the signatures warns about this, so the failure only appears at run time.

All three should open the other app from any context they accept. Calls made with an activity, or with a context that wraps one, must behave exactly as they do today, including staying in the same task.

sendEmail, shareApp and shareText each take a plain Context and hand it unchanged to the extension function of the same name. Those extensions probably build an intent and call startActivity on their receiver, since that is the usual way to reach a mail app or a share sheet. The receiver is therefore exactly what the caller passed. Whether the launch is allowed depends on what kind of Context that is, and these signatures do not restrict it.

The platform treats the kinds differently. An Activity starts another activity inside its own task. The application or a service has no task to start it in, so on most Android versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present lines neither set that flag nor check the context. If the extensions already set it themselves, adding it again changes nothing, because it is a single bit in the intent's flags.

One option is to narrow the parameter to Activity, as rateUs does. That would break every caller whose expression has the type Context, even when the object behind it is an activity. Another option is to build the intents here, but that would duplicate the subject, the texts and the address that belong to the extensions. I prefer to leave the extensions in charge of the intent and change only the context they run on. A ContextWrapper suits this, because it delegates everything and lets me override startActivity alone.

The flag must not be added for everyone. With an activity behind the context, FLAG_ACTIVITY_NEW_TASK could move the mail app or the share sheet out of the current task and change what the back button returns to. So launchContext first asks hasActivity and returns the same object when the answer is true. A direct instanceof test would be too narrow, because views in a themed layout or a dialog often carry a ContextThemeWrapper around the activity. hasActivity therefore follows baseContext until it meets an Activity or runs out of wrappers.

Take shareText(applicationContext, "apple"). Under the present lines the extension runs on the application object, and an intent it starts without the flag is rejected, so no share sheet appears. Under the new lines hasActivity looks at the application, which is a ContextWrapper but not an Activity, then at its base context, which is not a wrapper, and returns false. The extension then runs on the wrapper, its intent gains FLAG_ACTIVITY_NEW_TASK, and the share sheet can open. The text "apple" passes through untouched.

Now take shareText(activity, "apple"). hasActivity returns true on the first step, launchContext returns the activity itself, and the extension receives the same receiver as today with no extra flag. A ContextThemeWrapper around that activity needs one more step and is likewise returned as it is. The loop also copes with a wrapper that has no base context yet, because current is nullable and null ends the loop with false.

Both startActivity variants need the override, because ContextWrapper forwards each of them straight to its base. If only the one without options were covered, an extension that passes a Bundle would still fail. The wrapper answers package name, resources and system services from the original context, so whatever the extensions read from it stays the same. An extension that casts its receiver to Activity would still fail for the application context, as it does now, and that has to be checked in the extensions.

A test should call each of the three functions with an application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK set. It should repeat the calls with an activity and with a ContextThemeWrapper around one, and check that the flags match what the extensions alone produce. The signatures and the inferred return types stay as they are, so no caller needs to change.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -18,9 +21,9 @@
 
 fun rateUs(activity: Activity) = activity.rateUs()
 
-fun sendEmail(context: Context) = context.sendEmail()
+fun sendEmail(context: Context) = context.launchContext().sendEmail()
 
-fun shareApp(context: Context) = context.shareApp()
+fun shareApp(context: Context) = context.launchContext().shareApp()
 
 fun getMyPreferences(context: Context): SharedPreferences = context.getMyPreferences()
 
@@ -30,7 +33,7 @@
 
 fun copyText(context: Context, text: String) = context.copyText(text)
 
-fun shareText(context: Context, text: String) = context.shareText(text)
+fun shareText(context: Context, text: String) = context.launchContext().shareText(text)
 
 fun hideKeyboard(view: View, context: Context) = view.hideKeyboard(context)
 
@@ -79,3 +82,32 @@
  */
 fun Activity.showAnswerSheet(isSelectedFlag: Boolean, isSpin: Boolean) =
     showAnswerSheet(checkAnswer = isSelectedFlag, showButton = isSpin, isQuiz = false)
+
+/**
+ * The context to open another app from. Without an activity behind it, startActivity() needs
+ * an intent that asks for a new task, so such a context is wrapped to add that flag.
+ */
+private fun Context.launchContext(): Context {
+    if (hasActivity()) return this
+    return object : ContextWrapper(this) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
+}
+
+/**
+ * True for an activity and for any wrapper around one, such as the themed context of a view.
+ */
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
